The error object records where it was built, but the trace returned by getStackTrace does not begin at the code that created the error. Its first entries are the stack-walk call itself and the error's own constructor, so anyone reading or logging the trace has to skip past frames that never tell them anything. The recorded trace should start at the frame that created the error. This should work the same way for every constructor and on runtimes that add extra frames of their own. Code, message, cause and details must stay as they are.

Each of the four constructors ends by assigning `stackTrace = Thread.currentThread().getStackTrace()`. The comment in the first constructor already says what that gives: the array begins with a frame for the stack-walk call and a frame for the constructor itself, and only then reaches the code that created the error. So the trace answers "where was this error object built", but only after a few entries of noise. On some runtimes the stack walk probably adds further internal frames of its own, so the noise may not even have a fixed length.

Dropping a fixed number of leading elements is the obvious shortcut, but it depends on exactly how deep the runtime's own stack walk goes. I would rather look for the frames that belong to this class's constructors. Those have the class name `AdException.class.getName()` and the method name `<init>`. I take everything after the last frame of the first run of such frames. The stack walk's own frames come before the constructor frames, so they are skipped as well, whatever their number. If constructors ever chain through `this(...)`, the consecutive `<init>` frames are all skipped together.

The four constructors should do this the same way. I put the logic in one private static helper, `captureStackTrace`, and each constructor assigns its result to the final field. A static method called from a constructor touches no instance state, so the final field is still assigned exactly once on every path. Copying the tail uses `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import next to the existing `HashMap` one. The helper lives in this class on purpose. The frames it looks for are this class's own, so it is not generic stack-trace trimming for anything else.

Take an error created in a method of the core class. Today, `getStackTrace()[0]` is the `java.lang.Thread.getStackTrace` frame, `[1]` is `AdException.<init>`, and `[2]` is the creating method. Under the new code the raw array has `Thread.getStackTrace` at 0, `AdException.captureStackTrace` at 1 and `AdException.<init>` at 2. The loop sets the start to 3 when it meets the constructor frame. It stops at index 3 because that frame is not a constructor of this class, and the returned array begins with the creating method. An error built inside the adapter's `mapError` path likewise starts at the adapter frame instead of two or more frames earlier.

Some edge cases need care. If no `<init>` frame of this class is found, which should not happen but could on an unusual runtime, the helper returns the full array unchanged. That is the same as today, so nothing is lost. A subclass's constructor frames carry the subclass's name, so they stay in the trace. They would appear first, which still points at the right spot and is how the class behaved before for its own frames. If the whole array were constructor frames, the result would be an empty array, not an exception. The returned array is always a fresh copy, except in the fallback case, and that matches today's behaviour.

The comment in the first constructor currently explains the extra leading frames. Once they are gone that comment would be false, so it has to be rewritten to say the trace starts at the caller. The other constructors carry no comment about the trace and only change which expression they assign.

The fourth constructor also calls `new Exception().printStackTrace()`. That output is a separate concern from what `getStackTrace` returns, and the task asks for nothing about it, so I leave it alone. Code, message, cause and external info are assigned exactly as before. None of the known callers read the trace, and they construct the error with the same signatures, so they compile and behave as they do now. Only the contents of `getStackTrace()` differ, and only by losing the leading frames.

A test should build an error from a known test method with each of the four constructors. It should assert that `getStackTrace()[0].getMethodName()` equals that test method's name and that no element has this class's name with `<init>`. A second case can subclass the error and check that the trace is still non-empty and still contains the test method.

@@ -7,6 +7,7 @@
  */
 package dortanex.tech.unfiled;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -49,9 +50,9 @@
         this.message = "";
         this.externalInfo = new HashMap<>();
 
-        // The captured array begins with frames for the stack-walk call and this constructor
-        // itself, ahead of the code that created the error.
-        stackTrace = Thread.currentThread().getStackTrace();
+        // The captured array starts at the code that created the error; frames of the
+        // stack walk and of this class's constructors are left out.
+        stackTrace = captureStackTrace();
     }
 
     public AdException(int code, String message) {
@@ -59,7 +60,7 @@
         this.message = message;
         this.externalInfo = new HashMap<>();
 
-        stackTrace = Thread.currentThread().getStackTrace();
+        stackTrace = captureStackTrace();
     }
 
     public AdException(int code, HashMap<String, Object> externalInfo) {
@@ -69,7 +70,7 @@
         // getExternalInfo.
         this.externalInfo = externalInfo;
 
-        stackTrace = Thread.currentThread().getStackTrace();
+        stackTrace = captureStackTrace();
     }
 
     public AdException(int code, String message, HashMap<String, Object> externalInfo) {
@@ -77,7 +78,7 @@
         this.message = message;
         this.externalInfo = externalInfo;
 
-        stackTrace = Thread.currentThread().getStackTrace();
+        stackTrace = captureStackTrace();
 
         new Exception().printStackTrace();
     }
@@ -108,6 +109,30 @@
 
     public StackTraceElement[] getStackTrace() {
         return stackTrace;
+    }
+
+    /**
+     * Captures the current thread stack trace without the frames of the stack walk and of this
+     * class's own constructors, so the first element is the code that created the error.
+     * If no constructor frame is found, the full trace is kept.
+     */
+    private static StackTraceElement[] captureStackTrace() {
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        String className = AdException.class.getName();
+        int start = -1;
+        for (int i = 0; i < trace.length; i++) {
+            boolean isConstructor = className.equals(trace[i].getClassName())
+                    && "<init>".equals(trace[i].getMethodName());
+            if (isConstructor) {
+                start = i + 1;
+            } else if (start != -1) {
+                break;
+            }
+        }
+        if (start == -1) {
+            return trace;
+        }
+        return Arrays.copyOfRange(trace, start, trace.length);
     }
 
     /**
